The cleaning interval is worked out from a stored list index, but a negative index is treated as if it were one of the first choices. Index -1 gives a 0-day interval and lower values give negative days. A bad value saved in preferences, or one that arrives through serialization, can therefore tell the cleaner that every file is already old enough to delete. Any index outside the known choices, negative ones included, should fall back to the 30-day interval, as large indices already do. The size limit should keep its current results. Both conversions should state their choices plainly enough that their bounds are obvious.

The interval conversion is one nested conditional: `intervalo<7?intervalo+1:intervalo==7?15:30`. For indices 0 to 6 this gives 1 to 7 days, index 7 gives 15, and anything above gives 30. The first test only checks the upper side, though. Any negative index also satisfies `intervalo<7` and falls into `intervalo+1`. So -1 becomes 0 days, -2 becomes -1 days, and so on. The comment above the method says "anything else 30 days", and that is true only for indices above 7.

This matters because the receiver passes `item.getIntervalo()` straight to `deletePath` as the age threshold. A threshold of zero or less probably means every file of that media type counts as expired on the next run. Nothing in the setter stops a negative index. `setIntervaloIndex` stores whatever it gets, and the service fills it from preferences with `prefs.getInt(...)`, so a corrupted or hand-edited preference goes straight through. The class is also `Serializable`, so a deserialized instance can carry any int at all. The failure in this case is data loss, not a harmless odd value, so the fallback has to be the cautious one.

The size conversion already behaves well at both ends. Its chain only matches the exact values 0 to 7, so negatives and large values both land on -1. That -1 is a real result callers depend on. The service loads the size index with a default of 8, so a fresh configuration reads back -1 from `getTamMax`, and `deletePath` probably reads that as "no size limit". That result must not change.

My fix turns both conversions into bounded table lookups. A static int array holds the days for indices 0 to 7 (1, 2, 3, 4, 5, 6, 7, 15), next to a 30-day fallback. A second array holds the megabyte values (1, 2, 4, 6, 8, 10, 15, 20), next to a bytes-per-megabyte float of 1048576F and the -1 result for an unknown size. Each getter checks `index<0 || index>=array.length` and returns the fallback in that case, and otherwise indexes the array. With the check written out explicitly, the lower bound the interval chain forgot cannot be left out again. Writing the size getter the same way puts the two next to each other, so anyone reading them sees that both have an upper and a lower bound.

I also considered the smallest possible change, which is to add `intervalo>=0 &&` in front of the first test of the existing conditional. That fixes the bug, but it leaves a three-way chain whose rule is spread across literals like `intervalo+1`. The size getter's eight-way chain also stays as a long line of magic multiples that is hard to compare with the UI's list. With tables, the choices can be read in one line and checked against the UI arrays. Adding a choice means editing one array, not rebalancing a conditional.

I do not want to clamp in the setters. The service writes `getIntervaloIndex()` and `getMaxTamIndex()` back to preferences, and the size index 8 has to round-trip as 8 to keep its -1 meaning. Normalizing on the way in would change what gets persisted. Fixing the interpretation in the getters leaves the stored data alone. The new arrays and constants are static, so they are not part of the serialized form and existing serialized instances still load.

Some examples under the current lines: `setIntervaloIndex(-1)` makes `getIntervalo()` return 0, and `setIntervaloIndex(-5)` makes it return -4. With the new lines both return 30. Index 3 gives 4 days before and after, index 7 gives 15 before and after, and index 8 gives 30 before and after. For size, index 5 gives `10*1048576F`, which is 10485760, before and after. The new expression is `MB_TAM_MAX[5]*BYTES_POR_MB` with the same operand types, int times float, so the float value is identical. Index 8 or -2 gives -1 in both versions.

Because the multiplication keeps the same types, the existing test's `mb[i] * 1048576F` comparison with zero delta should still hold exactly. The existing interval expectations should hold as well.

Comments need updating. The method comment on `getIntervalo` has to say that negative indices also give 30 days. The field comment on `intervalo` should say the same. The worked example in the size getter now describes a table entry, so it has to be rewritten to match. A short doc comment on `setIntervaloIndex` is also worth adding. It should state that the index is stored as given and that out-of-range values are only interpreted when read, which explains why the setter is deliberately permissive.

A test should pin down that negative interval indices such as -1 and -100 give 30 days, and that `Integer.MIN_VALUE` gives 30 and does not overflow. Indices 0 to 8 should keep their current days. Size indices 0 to 7 should keep their byte values, and 8, -1 and `Integer.MAX_VALUE` should all give -1. A default-constructed item should still report 1 day and 1048576 bytes.

@@ -10,11 +10,26 @@
 public class ConfigCleanItem implements Serializable {
 
     /**
+     * Days for the interval indices 0 to 7; any other index, negative ones included, gives
+     * DIAS_INTERVALO_OUTROS.
+     */
+    private static final int[] DIAS_INTERVALO={1,2,3,4,5,6,7,15};
+    private static final int DIAS_INTERVALO_OUTROS=30;
+    /**
+     * Megabytes for the size indices 0 to 7; any other index, negative ones included, gives
+     * TAM_MAX_DESCONHECIDO.
+     */
+    private static final int[] MB_TAM_MAX={1,2,4,6,8,10,15,20};
+    private static final float BYTES_POR_MB=1048576F;
+    private static final float TAM_MAX_DESCONHECIDO=-1;
+
+    /**
      * Index 0 to 7 into the size choices read by getTamMax; the default 0 means 1 MB.
      */
     private int maxTam;
     /**
-     * Stored as an index, not in days; the default 0 gives 1 day from getIntervalo.
+     * Stored as an index, not in days; the default 0 gives 1 day from getIntervalo. Any index
+     * outside 0 to 7, negative ones included, gives 30 days.
      */
     private int intervalo=0;
     private int operacapPastas=0;
@@ -36,9 +51,13 @@
         return idTextTitle;
     }
 
-    // Index 0..6 means 1..7 days, index 7 means 15 days, anything else 30 days
+    // Index 0..6 means 1..7 days, index 7 means 15 days, anything else (negative indices
+    // included) 30 days
     public int getIntervalo(){
-        return intervalo<7?intervalo+1:intervalo==7?15:30;
+        if(intervalo<0 || intervalo>=DIAS_INTERVALO.length){
+            return DIAS_INTERVALO_OUTROS;
+        }
+        return DIAS_INTERVALO[intervalo];
     }
     public int getIntervaloIndex() {
         return intervalo;
@@ -54,10 +73,12 @@
     // Maximum size in bytes for the selected index, -1 for an unknown index
     public float getTamMax(){
         int tam=getMaxTamIndex();
-        // Each index picks a multiple of 1048576 bytes; for example, index 5 gives 10 * 1048576 =
-        // 10485760.
-        return tam==0?1048576F:tam==1?2* 1048576F:tam==2?4* 1048576F:tam==3?6* 1048576F:tam==4?8* 1048576F
-                :tam==5?10* 1048576F:tam==6?15* 1048576F:tam==7?20* 1048576F:-1;
+        if(tam<0 || tam>=MB_TAM_MAX.length){
+            return TAM_MAX_DESCONHECIDO;
+        }
+        // Each index picks a multiple of 1048576 bytes from MB_TAM_MAX; for example, index 5
+        // gives 10 * 1048576 = 10485760.
+        return MB_TAM_MAX[tam]*BYTES_POR_MB;
     }
 
     public FileItem.TipoMidia getTipoMidia() {
@@ -87,6 +108,10 @@
         this.idTextTitle = idTextTitle;
     }
 
+    /**
+     * Stores the index as given so it is saved back unchanged; an index outside 0 to 7 is only
+     * interpreted by getIntervalo, which reads it as 30 days.
+     */
     public void setIntervaloIndex(int intervalo) {
         this.intervalo = intervalo;
     }
